The -scale option is brittle. Any value that is not a bare integer, such as "150%", " 150", "112.5" or a typo, makes the driver constructor throw a NumberFormatException, so the whole conversion stops before any output is written. Only a value that reads as a number but lies outside 50 to 200 is handled gently, by noting it in the debug file and keeping normal size.

The option should accept the ways people naturally write a percentage. A value that cannot be read should be reported and ignored, like an out-of-range one. The accepted range and the results for plain integers stay as they are.

Today the scale factor is set in setScale, which the constructor calls before it builds the ReportGenerator. If arguments.hasValue( "-scale" ) is true, the method passes the raw argument text straight to Integer.parseInt. A result from 50 to 200 inclusive is divided by 100.0. Any other number leaves the conversion at 1.0 and writes "Illegal scale factor ( must be between 50 and 200" to the debug file. In every case it ends with report.setValue( "scale", conversion ).

The weak point is the parse. Integer.parseInt accepts only an optional sign followed by digits. Anything else throws NumberFormatException: a trailing percent sign, a blank before or after the number, a decimal such as 112.5, an empty value, or a number too large for an int. Nothing in setScale catches it, and the constructor is the only caller, so the exception leaves new XHTML11Driver( argv ) in SPFMain before processSPFFile even runs. A cosmetic option therefore aborts the whole run. A value the tool could not read gets harsher treatment than a value it read and judged out of range, which seems backwards.

I want two things. First, the forms a person naturally types for a percentage should work: "150", "150%", " 150 " and "112.5". Second, any text that still cannot be read should fall back to the default factor with a debug message, exactly as the out-of-range case already does. Plain integers in range must give the same factor as today, and the range itself stays at 50 to 200 inclusive.

One way is to wrap the existing parseInt in a try/catch for NumberFormatException and log. That stops the crash but still rejects "150%" and "112.5". The current arithmetic is already scaleParam / 100.0 in double, so a fractional percentage fits naturally. I would rather parse into a double percentage and keep the range test on that double.

I do not want to hand the text straight to Double.parseDouble either. It accepts "NaN", "Infinity", exponents like "1.5e2", and hexadecimal floating forms. None of these is a sensible way to write a percentage. "NaN" is the worst case: every comparison with NaN is false, so it would fall into the else branch and be reported as out of range rather than unreadable. So I write a small private static helper that does the reading. It trims the text, drops one trailing percent sign and trims again. It then walks the characters and keeps only an optional leading '+' or '-', decimal digits, and at most one decimal point. Text with no digit at all is rejected. Only this cleaned string goes to Double.parseDouble, so that call cannot throw. The helper returns Double.NaN for anything it rejects, and setScale checks with Double.isNaN.

Compatibility matters for the sign and the digits. parseInt accepts a leading '+', so "+150" gives 1.5 today, and the helper has to keep that. A leading '-' is also kept, so "-150" parses to -150, fails the range test and gets the same "Illegal scale factor" message as today, not the new one. parseInt also accepts any Unicode decimal digit through Character.digit, while Double.parseDouble accepts only ASCII digits. So the helper maps each digit through Character.digit( c, 10 ) and appends the ASCII equivalent. That way no value that works today stops working.

Some examples. With "-scale 150", both the present and the new code store 1.5. With "-scale 150%", the present code throws NumberFormatException out of the constructor. The new code strips the sign, reads 150.0 and stores 1.5. With "-scale 112.5", the present code throws and the new code stores 1.125. With "-scale abc", the present code throws. The new code gets NaN back, writes an "Unreadable scale factor" message naming the text, and stores 1.0. With "-scale 300", both versions store 1.0 and write the same illegal-range message.

Some edge cases. An empty value fails the no-digit check and is reported as unreadable instead of throwing. A very long digit string that overflowed parseInt now becomes a large double, or Infinity, and fails the upper bound because Infinity <= 200 is false. It is reported as out of range. Strings like "1.2.3", "1e2", "5-" or "%" are all rejected by the character walk. ".5" and "5." parse to 0.5 and 5.0, and both are then rejected by the range test. A null value from getValue is treated as unreadable rather than causing a NullPointerException in trim.

The bounds 50, 200 and the default 1.0 now appear in more than one place, so I pull them into private constants beside PACKET_HANDLER_POOL_SIZE: MIN_SCALE_PERCENT, MAX_SCALE_PERCENT and DEFAULT_SCALE. They are private, so no other class sees the change. I keep the existing out-of-range message text exactly as it is, including its unbalanced parenthesis, in case anyone greps debug files for it. The new message follows the same shape and adds the offending text.

The comparison keeps its present form, ( scaleParam <= max ) && ( scaleParam >= min ), so 50 and 200 are still both accepted. The stored value is still a double under the key "scale", set once at the end of setScale whatever the outcome. The ReportGenerator and the frame set therefore read the report exactly as before. The constructor comment at the setScale call and the method's Javadoc currently describe only the integer percent. I update both to say which forms are accepted and that a bad value is reported and ignored rather than fatal. The comment that says setScale runs before the generator reads the scale remains true.

No caller changes. SPFMain still constructs the driver with its argument array and calls processSPFFile. createFrameworkFile does not touch scaling. ReportGenerator still gets the driver after setScale has run. No new imports are needed: Character, Double and StringBuffer all live in java.lang, and the debug calls keep the fully qualified DebugFile form this file already uses.

A test should pin down the stored "scale" value for several inputs. "150", "+150", "150%", " 150 " and "150 %" should all give 1.5. "112.5" should give 1.125. "50" and "200" should give 0.5 and 2.0. "49", "201", "-150", "99999999999" and ".5" should give 1.0. "abc", "", "%", "1e2", "NaN" and "1.2.3" should give 1.0 without any exception. If the debug file can be captured, the test should also check that the in-range-but-unreadable cases produce the unreadable message and the numeric out-of-range cases keep the original illegal-range message.

I considered accepting a bare factor such as "1.5" as well, but that clashes with the existing meaning. "2" is read today as two percent and rejected; as a factor it would mean doubling. Changing that silently would alter the result for existing command lines, so the value stays a percentage in every form.

@@ -25,6 +25,12 @@
     Initter
 {
   private final static int PACKET_HANDLER_POOL_SIZE = 40;
+  /** Smallest accepted -scale percentage */
+  private final static double MIN_SCALE_PERCENT = 50.0;
+  /** Largest accepted -scale percentage */
+  private final static double MAX_SCALE_PERCENT = 200.0;
+  /** Scale factor used when -scale is absent or rejected */
+  private final static double DEFAULT_SCALE = 1.0;
   private final XHTML11FrameSet frameSet;
   private final XHTML11Handlers handlers;
   private final BufferedPacketReader reader;
@@ -71,7 +77,8 @@
     // The report base name must be set before the frame set is built from the report.
     frameSet = new XHTML11FrameSet( arguments, report, writer );
 
-    // Handle scalable fonts
+    // Handle scalable fonts; an unreadable or out of range -scale value is reported to the debug
+    // file and the default factor is kept
     setScale();
     // setScale runs first so the report's scale value exists before the generator reads it.
     helper = new ReportGenerator( report, writer, arguments, this );
@@ -198,15 +205,21 @@
   }
 
   /**
-   * Sets the scale factor from the -scale argument (percent, 50 to 200)
+   * Sets the scale factor from the -scale argument. The value is a percentage from 50 to 200,
+   * written as a whole or decimal number with an optional trailing percent sign, for example 150,
+   * 112.5 or 150%. A value that cannot be read or lies outside the range is reported to the debug
+   * file and the factor stays 1.0.
    */
   private void setScale() {
-    double conversion = 1.0;
+    double conversion = DEFAULT_SCALE;
     if ( arguments.hasValue( "-scale" ) ) {
-      // A non-integer value throws NumberFormatException; e.g. 150 gives 1.5, and values outside
-      // 50 to 200 keep 1.0.
-      final int scaleParam = Integer.parseInt( arguments.getValue( "-scale" ) );
-      if ( ( scaleParam <= 200 ) && ( scaleParam >= 50 ) ) {
+      // e.g. 150 or 150% gives 1.5, 112.5 gives 1.125; values outside 50 to 200 or text that is
+      // not a number keep 1.0.
+      final String scaleText = arguments.getValue( "-scale" );
+      final double scaleParam = parseScalePercent( scaleText );
+      if ( Double.isNaN( scaleParam ) ) {
+        com.brinera.ehtml.util.DebugFile.message( this, "Unreadable scale factor " + scaleText + " ( must be a percentage between 50 and 200" ); //$NON-NLS-1$ //$NON-NLS-2$
+      } else if ( ( scaleParam <= MAX_SCALE_PERCENT ) && ( scaleParam >= MIN_SCALE_PERCENT ) ) {
         conversion = scaleParam / 100.0;
       } else {
         com.brinera.ehtml.util.DebugFile.message( this, "Illegal scale factor ( must be between 50 and 200" ); //$NON-NLS-1$
@@ -236,4 +249,46 @@
           }
         } );
   }
+
+  /**
+   * Reads the text of the -scale argument as a percentage. Surrounding blanks and one trailing
+   * percent sign are ignored; the number may carry a leading sign and a decimal part. Signs,
+   * exponents and words such as NaN or Infinity inside the number are not accepted.
+   * 
+   * @param text
+   *          the argument value, may be null
+   * @return the percentage, or NaN when the text is not a number
+   */
+  private static double parseScalePercent( final String text ) {
+    if ( text == null ) {
+      return Double.NaN;
+    }
+    String value = text.trim();
+    if ( value.endsWith( "%" ) ) { //$NON-NLS-1$
+      value = value.substring( 0, value.length() - 1 ).trim();
+    }
+    final StringBuffer number = new StringBuffer( value.length() );
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for ( int i = 0; i < value.length(); i++ ) {
+      final char c = value.charAt( i );
+      final int digit = Character.digit( c, 10 );
+      if ( digit >= 0 ) {
+        // Any Unicode decimal digit is accepted, as Integer.parseInt does
+        number.append( (char) ( '0' + digit ) );
+        seenDigit = true;
+      } else if ( ( c == '.' ) && !seenPoint ) {
+        number.append( c );
+        seenPoint = true;
+      } else if ( ( ( c == '+' ) || ( c == '-' ) ) && ( i == 0 ) ) {
+        number.append( c );
+      } else {
+        return Double.NaN;
+      }
+    }
+    if ( !seenDigit ) {
+      return Double.NaN;
+    }
+    return Double.parseDouble( number.toString() );
+  }
 }
